The JSONParser tests check only one side of each request helper. The GET and the DELETE run only on failure paths with an empty token, so nothing shows that they send their method, their path and a Bearer token, or that a successful answer reads back. The PUT sends a single form field, so the joining and order of several fields go unchecked. The upload sends one text part and one file, so several files under one field name, or several text fields, are never exercised. Cases that cover these paths are wanted, with no existing check loosened.

Each test starts a one-shot Peer that answers with a fixed status, content type and body. It calls one static JSONParser helper against it, reads the result through UptvBddInfo, and then looks at the raw request Peer kept. The first test sends a PUT with one form pair and a token and checks the method line, the Authorization header, the form content type and the encoded body. The second covers two failures: a GET to a freed port, and a DELETE that gets an HTML 502. The third covers a multipart upload with one text field and one file taken from the app cache.

The gaps follow from those choices. The GET and the DELETE are only ever called with an empty token and only ever fail. Nothing checks that getJSONFromUrl writes "GET" and the path on its request line, or that deleteJSONFromUrl writes "DELETE". Nothing checks that either of them sends "Authorization: Bearer t0k" when a token is given. The only header check on them is the negative one: an empty token sends no Authorization header. A helper that forgot the header, or sent the wrong verb, would still pass every current test, because the failure checks only look at isSuccess, the message and the absence of an Authorization header.

The PUT case has a blind spot too. With a single pair the body "email=l%C3%A9a%40example.org" says nothing about how pairs are joined. A helper that left out the separator, used the wrong one, or reordered the list would go unnoticed. The upload has the same weakness. Collections.singletonMap and a one-element list mean that a loop writing only the first text part, or only the first file, looks correct.

I want to add new cases rather than widen the existing ones. The existing tests each read as one scenario: a refusal, a pair of failures, a single upload. Their assertions stay exactly as they are. The new cases sit next to them and use only what the file already calls: putJSONFromUrl, getJSONFromUrl, deleteJSONFromUrl, multipartRequest, Peer's url and request, and UptvBddInfo's isSuccess, getMessage and getValue.

For the form, a new test sends three pairs: the same email, "ville" with "Québec", and "age" with "31". Under the encoding the first test already pins down, é becomes %C3%A9 and @ becomes %40. So the body has to end with "email=l%C3%A9a%40example.org&ville=Qu%C3%A9bec&age=31". That one endsWith pins the encoding of each pair, the & between them and the list order. The answer is a 200 with success true and message "ok", so the same test also shows a success reading back through isSuccess and getMessage. Until now only the failure side of that reading was shown. I avoid spaces in the values, since whether a space becomes + or %20 is a detail I would rather not fix here.

For GET and DELETE, one test opens two Peers one after the other, because each Peer answers only once. The GET goes to "/api/events" with token "t0k". The answer is {"success":true,"count":"2"}, so isSuccess is true and getValue("count") gives "2", and the request starts with "GET /api/events " and carries the Bearer line. The DELETE goes to "/api/friends/3" with the same token, and its request starts with "DELETE /api/friends/3 " with the same header. Together with the empty-token check in the second test, this pins the header from both sides.

For the upload, the new test writes two files, "first.jpg" holding "FIRST-BYTES" and "second.jpg" holding "SECOND-BYTES". It passes both URIs in list order with a LinkedHashMap holding "content" → "Bonjour" and then "replyTo" → "m1". A LinkedHashMap keeps the insertion order, though the assertions do not depend on the order of the text parts, only on each being present with the text/plain type from the fifth argument and its value framed by a blank line and CRLF. For the files, the test checks both filename headers under the shared field name "image" and both payloads. It also checks that "FIRST-BYTES" comes before "SECOND-BYTES", which ties the file order to the list order. With the current single-file test, a helper that sent only files.get(0) would pass. With this case it fails on "second.jpg".

Writing two more files the way the existing upload does would repeat the File-then-Files.write pair three times. So a small private helper, cacheFile, takes the context, a name and the content, writes the UTF-8 bytes into the cache dir and returns the File. The existing upload test switches to it. Its file is still "photo.jpg" with "JPEG-BYTES", and its comment about the app cache stays true, so its assertions are untouched. The helper declares throws Exception, which the test methods already do.

A few edge cases matter. Getting a Map<String, String> into multipartRequest already works with singletonMap, so the parameter is probably typed as a Map, and a LinkedHashMap fits it. The "m1" value in replyTo shows up as "\r\n\r\nm1\r\n" only as a part body. The filename header for the files does not contain that framing, so that assertion cannot match by accident. The ordering check uses indexOf on the two distinct payloads, so neither can match inside the other. Peer is probably safe to use twice in a row within one method, since each instance is closed by its own try block before the next starts.

Beyond the new tests, the file needs imports for LinkedHashMap and Map. The header comment also has to grow: it currently speaks of "the text parts and the bytes of the files", and it should now also say that several fields are joined in order and that GET and DELETE carry their method, path and token as PUT does. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Points JSONParser's request helpers at a one-shot Peer and checks both what they send and how
  * their answer reads through UptvBddInfo. A JSON error body behind a 401 is kept as the server's
- * answer. An unreachable port, or a non-JSON 502 page, becomes a failure with a message. A
- * multipart upload carries the text parts and the bytes of the files behind the given URIs. The
+ * answer. An unreachable port, or a non-JSON 502 page, becomes a failure with a message. Several
+ * form fields go out encoded and joined in the order given, and GET and DELETE carry their method,
+ * path and Bearer token just as PUT does. A multipart upload carries every text part and the bytes
+ * of every file behind the given URIs, each file under the given field name and its own name. The
  * tests read peer.request() only after the call returns, and Peer stores the request before
  * writing its answer.
  */
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
@@ -50,6 +54,22 @@
             assertTrue(peer.request().contains("Authorization: Bearer t0k\r\n"));
             assertTrue(peer.request().contains("application/x-www-form-urlencoded"));
             assertTrue(peer.request().endsWith("email=l%C3%A9a%40example.org"));
+        }
+    }
+
+    @Test
+    public void severalFormFieldsAreJoinedInTheOrderGiven() throws Exception {
+        try (Peer peer = new Peer("200 OK", "application/json", "{\"success\":true,\"message\":\"ok\"}")) {
+            List<Pair<String, String>> params = new ArrayList<>();
+            params.add(new Pair<>("email", "léa@example.org"));
+            params.add(new Pair<>("ville", "Québec"));
+            params.add(new Pair<>("age", "31"));
+            UptvBddInfo info = new UptvBddInfo(JSONParser.putJSONFromUrl(peer.url("/api/users/7"), params, "t0k"));
+
+            assertTrue(info.isSuccess());
+            assertEquals("ok", info.getMessage());
+            // Each pair is encoded on its own and the pairs are joined with &, in list order.
+            assertTrue(peer.request().endsWith("email=l%C3%A9a%40example.org&ville=Qu%C3%A9bec&age=31"));
         }
     }
 
@@ -75,12 +95,28 @@
     }
 
     @Test
+    public void aGetAndADeleteSendTheirMethodPathAndToken() throws Exception {
+        try (Peer peer = new Peer("200 OK", "application/json", "{\"success\":true,\"count\":\"2\"}")) {
+            UptvBddInfo info = new UptvBddInfo(JSONParser.getJSONFromUrl(peer.url("/api/events"), "t0k"));
+            assertTrue(info.isSuccess());
+            assertEquals("2", info.getValue("count"));
+            assertTrue(peer.request().startsWith("GET /api/events "));
+            assertTrue(peer.request().contains("Authorization: Bearer t0k\r\n"));
+        }
+        try (Peer peer = new Peer("200 OK", "application/json", "{\"success\":true}")) {
+            UptvBddInfo info = new UptvBddInfo(JSONParser.deleteJSONFromUrl(peer.url("/api/friends/3"), "t0k"));
+            assertTrue(info.isSuccess());
+            assertTrue(peer.request().startsWith("DELETE /api/friends/3 "));
+            assertTrue(peer.request().contains("Authorization: Bearer t0k\r\n"));
+        }
+    }
+
+    @Test
     public void anUploadSendsTheTextPartsAndTheFilesOfTheUris() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
         // The file is written to the app cache so that Uri.fromFile points to real bytes the
         // upload has to read.
-        Files.write(photo.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
+        File photo = cacheFile(context, "photo.jpg", "JPEG-BYTES");
         try (Peer peer = new Peer("200 OK", "application/json", "{\"success\":true,\"messageId\":\"m1\"}")) {
             ArrayList<Uri> files = new ArrayList<>(Collections.singletonList(Uri.fromFile(photo)));
             UptvBddInfo info = new UptvBddInfo(JSONParser.multipartRequest(peer.url("/api/messages/t1"),
@@ -99,4 +135,41 @@
             assertTrue(request.contains("JPEG-BYTES"));
         }
     }
+
+    @Test
+    public void anUploadWithSeveralFilesAndFieldsSendsEachOfThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = cacheFile(context, "first.jpg", "FIRST-BYTES");
+        File second = cacheFile(context, "second.jpg", "SECOND-BYTES");
+        try (Peer peer = new Peer("200 OK", "application/json", "{\"success\":true,\"messageId\":\"m2\"}")) {
+            ArrayList<Uri> files = new ArrayList<>();
+            files.add(Uri.fromFile(first));
+            files.add(Uri.fromFile(second));
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("content", "Bonjour");
+            fields.put("replyTo", "m1");
+            UptvBddInfo info = new UptvBddInfo(JSONParser.multipartRequest(peer.url("/api/messages/t1"),
+                    fields, files, "image", "text/plain", "t0k", context));
+
+            assertEquals("m2", info.getValue("messageId"));
+            String request = peer.request();
+            assertTrue(request.contains("name=\"content\"\r\nContent-Type: text/plain"));
+            assertTrue(request.contains("\r\n\r\nBonjour\r\n"));
+            assertTrue(request.contains("name=\"replyTo\"\r\nContent-Type: text/plain"));
+            assertTrue(request.contains("\r\n\r\nm1\r\n"));
+            // Both files go out under the same field name, each with its own file name and bytes.
+            assertTrue(request.contains("name=\"image\"; filename=\"first.jpg\""));
+            assertTrue(request.contains("FIRST-BYTES"));
+            assertTrue(request.contains("name=\"image\"; filename=\"second.jpg\""));
+            assertTrue(request.contains("SECOND-BYTES"));
+            // The files follow the order of the list.
+            assertTrue(request.indexOf("FIRST-BYTES") < request.indexOf("SECOND-BYTES"));
+        }
+    }
+
+    private static File cacheFile(Context context, String name, String content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
